The city tag row has no real notion of "the current selection". When the screen opens, nothing is highlighted, even though the unrestricted filter is in effect. Tapping the tag that is already highlighted posts the same city event again and redraws every row. Feeding the same list in a second time stacks up a second "不限" entry. The screen also cannot put a remembered city back into the highlight.

The adapter should keep exactly one tag highlighted at all times, starting with the flagged entry or else "不限". It should ignore re-taps, refresh only the rows that change, and let callers select a city by id without broadcasting.

Today the adapter keeps no selection state of its own. The only record of which tag is chosen is the isZi flag on each LiveCityBean. Binding reads that flag to pick setZi or setGray. A tap runs a loop over the whole cityList that sets every flag to false and then sets the one at the captured position back to true. It posts a CityIdEvent for that entry and queues notifyDataSetChanged on location_contanner. setData inserts a fresh "不限" bean with an empty cityId at index 0 of whatever list it is handed, and otherwise only stores that list and the RecyclerView.

Several problems follow from this. The inserted catch-all bean has isZi left at its default, and nothing else flags anything, so the first frame shows every tag in gray. That is true even though the effective filter is "no restriction". Nothing tells the user which filter applies until they tap something.

Re-tapping the highlighted tag is not recognised as a no-op. The loop clears and re-sets the same flag and posts a CityIdEvent with the same cityId. Whatever listens probably reloads the live list for a filter that has not changed. Every tap also rebinds every row through notifyDataSetChanged, although only two rows ever change appearance: the one losing the highlight and the one gaining it.

setData is fragile as well. Its own javadoc admits that calling it twice on the same list adds two catch-all entries. Both the live activity and the live fragment build their adapter and call setData(location_contanner, cityList) with a list they own. If either of them rebinds after a reload with the same list, which is probably how a refresh path would be written, the row would show "不限" twice. Finally, there is no way from code to highlight a city, for example to restore the filter the user had chosen before the page was recreated.

The fix I want is for the adapter to own the single selection. I will add an int selectedPosition field, starting at RecyclerView.NO_POSITION, and route every change of selection through one private method, selectPosition(int, boolean). That method returns early when the index is out of range or equals selectedPosition, which is what makes re-taps harmless. Otherwise it clears isZi on the old entry only, sets it on the new one, and records the new index. When asked to, it posts the CityIdEvent built exactly as today, from cityBean.cityId. It then queues notifyItemChanged for the old and the new index on location_contanner.

I keep the refresh posted through location_contanner rather than calling notify directly. The current code deliberately defers the refresh out of the click callback, and I see no reason to change that timing. The isZi flag stays the source of truth for styling, so the bind code and its comment about recycled views remain correct as they are.

I considered keeping the clear-everything loop and only adding an early return for re-taps. But a loop that touches every bean on each tap and a whole-dataset refresh are exactly what make the selection implicit. With a stored index, only the two affected beans are written and only two rows are redrawn. I also considered copying the caller's list inside setData so the caller's list is never mutated. Both call sites may rely on their list carrying the catch-all after setData, so I keep storing and mutating the caller's list as today and only make the insertion idempotent.

For that, setData now inserts the catch-all only when the list is empty or does not already start with an entry named "不限". The name moves into a private ALL_CITY_NAME constant so the insert and the check cannot drift apart. I deliberately detect the catch-all by its label rather than by its cityId.

After insertion, setData scans the list. The first bean already flagged isZi becomes selectedPosition, and any later flagged beans are cleared so the one-highlight invariant holds from the start. If none is flagged, index 0 (always the catch-all at that point) is flagged and selected. No event is posted for this initial choice. It describes the state the caller is already in; it is not a user action.

The click listener stops capturing the bind-time position for selection purposes. I make the local myViewHolder final and ask it for getAdapterPosition() at click time. It bails out on NO_POSITION, which happens if the row is mid-removal, and otherwise calls selectPosition(clicked, true). The position parameter of onBindViewHolder is still used to read the bean for binding, so its signature stays as it is.

For callers I add two public methods. selectCity(String cityId) looks up the first entry whose cityId matches, using TextUtils.equals so a null id on either side is compared safely. It moves the highlight there without posting an event and returns whether a match was found. getSelectedCityId() returns the cityId at selectedPosition, or null if the index is somehow out of range. Like getItemCount, selectCity assumes setData has run. I am not adding a separate null guard for cityList, because the existing contract already says setData comes first. TextUtils needs a new android.text.TextUtils import.

Here is a concrete case: a list of Beijing with id "1" and Shanghai with id "2", none flagged. With the present lines, setData turns it into [不限, Beijing, Shanghai] and all three render gray. Tapping Shanghai at position 2 flags index 2, posts "2" and rebinds all three rows. Tapping Shanghai again posts "2" a second time and rebinds all three again. With the new lines, setData produces the same three entries, but 不限 is flagged and selectedPosition is 0. Tapping Shanghai clears index 0, flags index 2, posts "2", and queues notifyItemChanged(0) and notifyItemChanged(2). Tapping Shanghai again finds 2 == selectedPosition and does nothing at all.

A second case covers reuse. Calling setData again with that same list today gives [不限, 不限, Beijing, Shanghai]. Under the new lines the list starts with 不限 already, so nothing is inserted. The scan finds Shanghai still flagged at index 2, so it stays selected and the list keeps three entries.

Edge cases worth checking: an empty input list still gets the catch-all and selects it. A list where the caller flagged two beans ends up with only the first one flagged. selectCity with an unknown id returns false and leaves the highlight alone. selectCity with the current id returns true and posts nothing. Because selectPosition compares against selectedPosition before touching anything, a tap racing a selectCity call to the same index cannot produce a duplicate event.

Callers see these differences: the catch-all is highlighted on first display, re-taps no longer post events, repeated setData on one list no longer duplicates 不限, and the two new public methods exist. The class header comment, the location_contanner comment and the setData javadoc all describe the old behaviour, so I rewrite them. The old comment about position 0 posting the empty string goes away with the loop it described.

Tests should pin down several things. Default selection is index 0 with only it flagged. setData twice on one list keeps a single 不限. The first-flag-wins rule holds. A tap posts exactly one CityIdEvent with the tapped cityId, and a second tap on the same row posts none. selectCity never posts and returns false for unknown ids. getSelectedCityId tracks all of the above.

@@ -1,15 +1,18 @@
 /*
- * Shows a row of city tags, highlights whichever entry is flagged, and broadcasts the chosen
- * city's id. setData must run before the adapter is attached: it stores the list, puts a catch-all
- * entry in front, and keeps the RecyclerView that later refreshes are posted to. Each bind styles
- * a tag from its isZi flag. A tap moves that flag to the tapped entry, posts a CityIdEvent on the
- * default EventBus, and then redraws every row.
+ * Shows a row of city tags, keeps exactly one of them highlighted, and broadcasts the chosen
+ * city's id. setData must run before the adapter is attached: it stores the list, makes sure a
+ * single catch-all entry sits in front, starts with the flagged entry (or the catch-all)
+ * highlighted, and keeps the RecyclerView that later refreshes are posted to. Each bind styles a
+ * tag from its isZi flag. Tapping a different tag moves the flag there, posts a CityIdEvent on the
+ * default EventBus, and redraws only the two affected rows; tapping the highlighted tag does
+ * nothing. selectCity moves the highlight from code without posting an event.
  */
 package com.li.newhuangjinbo.mvp.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,9 +30,14 @@
     Context context;
     ArrayList<LiveCityBean> cityList;
     /**
-     * Set by setData and used only to queue the refresh after a tap.
+     * Set by setData and used to queue the row refreshes after the selection moves.
      */
     RecyclerView location_contanner;
+    /**
+     * Index of the single highlighted entry; setData makes it point at a real row.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    private static final String ALL_CITY_NAME = "不限";
 
     public LiveCityAdapter(Context context) {
         this.context=context;
@@ -45,7 +53,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final LiveCityBean liveCityBean = cityList.get(position);
-        MyViewHolder myViewHolder=(MyViewHolder)holder;
+        final MyViewHolder myViewHolder=(MyViewHolder)holder;
         myViewHolder.myTagTextView.setText(liveCityBean.cityName);
         // Every bind applies one of the two styles, so a recycled view never keeps the previous
         // row's highlight.
@@ -57,28 +65,13 @@
         myViewHolder.myTagTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears isZi on every entry and sets it only at the tapped index, so afterwards
-                // exactly one entry is flagged; e.g. tapping position 2 of 5 leaves only index 2
-                // true and posts that entry's cityId, which for position 0 is the empty string.
-                for (int i = 0; i < cityList.size(); i++) {
-                    LiveCityBean cityBean = cityList.get(i);
-                    cityBean.isZi=false;
-                    if(i==position){
-                        cityBean.isZi=true;
-
-                        CityIdEvent cityIdEvent=new CityIdEvent();
-                        cityIdEvent.cityId=cityBean.cityId;
-                        EventBus.getDefault().post(cityIdEvent);
-                    }
+                // The holder's current position is read at tap time instead of the one captured
+                // at bind time; a row that is being removed reports NO_POSITION and is ignored.
+                int clicked=myViewHolder.getAdapterPosition();
+                if(clicked==RecyclerView.NO_POSITION){
+                    return;
                 }
-                // The refresh is queued on the RecyclerView's message loop rather than run inside
-                // the click callback, so all rows rebind after every flag has been updated.
-                location_contanner.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyDataSetChanged();
-                    }
-                });
+                selectPosition(clicked,true);
             }
         });
     }
@@ -90,16 +83,92 @@
     }
 
     /**
-     * Inserts the catch-all entry labelled 不限 with an empty cityId at index 0 of the caller's own
-     * list, shifting every city down one; calling it twice on the same list adds two such entries.
+     * Stores the caller's own list and keeps a single catch-all entry labelled 不限 at index 0:
+     * it is inserted with an empty cityId only when the list does not already start with one, so
+     * passing the same list again adds no second entry. The first flagged entry becomes the
+     * selection and any later flags are cleared; with none flagged, the catch-all is selected.
      */
     public void setData(RecyclerView location_contanner, ArrayList<LiveCityBean> cityList) {
         this.cityList=cityList;
-        LiveCityBean liveCityBean = new LiveCityBean();
-        liveCityBean.cityName ="不限";
-        liveCityBean.cityId ="";
-        this.cityList.add(0,liveCityBean);
+        if(cityList.isEmpty()||!ALL_CITY_NAME.equals(cityList.get(0).cityName)){
+            LiveCityBean liveCityBean = new LiveCityBean();
+            liveCityBean.cityName =ALL_CITY_NAME;
+            liveCityBean.cityId ="";
+            this.cityList.add(0,liveCityBean);
+        }
         this.location_contanner=location_contanner;
+        selectedPosition=RecyclerView.NO_POSITION;
+        for (int i = 0; i < this.cityList.size(); i++) {
+            LiveCityBean cityBean = this.cityList.get(i);
+            if(cityBean.isZi){
+                if(selectedPosition==RecyclerView.NO_POSITION){
+                    selectedPosition=i;
+                }else{
+                    cityBean.isZi=false;
+                }
+            }
+        }
+        if(selectedPosition==RecyclerView.NO_POSITION){
+            selectedPosition=0;
+            this.cityList.get(0).isZi=true;
+        }
+    }
+
+    /**
+     * Highlights the first entry whose cityId matches, without posting a CityIdEvent, e.g. to
+     * restore a filter the screen already knows about. Returns false if no entry matches.
+     */
+    public boolean selectCity(String cityId){
+        for (int i = 0; i < cityList.size(); i++) {
+            if(TextUtils.equals(cityList.get(i).cityId,cityId)){
+                selectPosition(i,false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the cityId of the highlighted entry, or null if the selection is out of range.
+     */
+    public String getSelectedCityId(){
+        if(selectedPosition<0||selectedPosition>=cityList.size()){
+            return null;
+        }
+        return cityList.get(selectedPosition).cityId;
+    }
+
+    /**
+     * Moves the single isZi flag from the current selection to newPosition and refreshes just
+     * those two rows. Selecting the already highlighted index, or one out of range, does nothing.
+     */
+    private void selectPosition(final int newPosition, boolean postEvent){
+        if(newPosition<0||newPosition>=cityList.size()||newPosition==selectedPosition){
+            return;
+        }
+        final int oldPosition=selectedPosition;
+        if(oldPosition!=RecyclerView.NO_POSITION&&oldPosition<cityList.size()){
+            cityList.get(oldPosition).isZi=false;
+        }
+        LiveCityBean cityBean = cityList.get(newPosition);
+        cityBean.isZi=true;
+        selectedPosition=newPosition;
+        if(postEvent){
+            CityIdEvent cityIdEvent=new CityIdEvent();
+            cityIdEvent.cityId=cityBean.cityId;
+            EventBus.getDefault().post(cityIdEvent);
+        }
+        // The refresh is queued on the RecyclerView's message loop rather than run inside the
+        // caller, so both rows rebind after the flags have been updated.
+        location_contanner.post(new Runnable() {
+            @Override
+            public void run() {
+                if(oldPosition!=RecyclerView.NO_POSITION){
+                    notifyItemChanged(oldPosition);
+                }
+                notifyItemChanged(newPosition);
+            }
+        });
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
